When a splash ad appears, every part of the SDK's ad view that is not an image is made invisible, and the host has no say in it. That suits a screen that draws its own controls over the ad, but a screen that wants the SDK's own controls cannot keep them or bring them back. Let the host choose whether these views are hidden, both before the ad is shown and while it is on screen. Bringing them back must return each one to its earlier visibility. Hosts that choose nothing must get today's behaviour.

In `onAdPresent`, once the show has been reported and `presentCallback` has run, the code walks the children of `container`, picks those that are an `XAdView`, and sets every child of such a view that is not an `ImageView` to `View.INVISIBLE`. Nothing guards this and nothing remembers what was there before. The decision is fixed inside the listener, so a host that wants those views can only walk the SDK's view tree itself and guess which ones were touched and what state they were in.

The existing caller builds the object with four arguments and hands it straight on together with a skip view of its own, so hiding the SDK's controls is probably what that screen wants. The default therefore has to stay at hiding, and the four-argument constructor has to keep working from Java. A fifth constructor parameter with a Kotlin default would drop the four-argument form for Java unless it also carried `@JvmOverloads`. The class already takes its optional behaviour through mutable properties such as `dismissCallback`, so a property fits better and leaves the constructor alone.

I add `hideOverlay`, a Boolean that starts as true. Before the ad is present, setting it only stores the value, and `onAdPresent` reads it when the time comes. That is the same contract the callbacks have, so the header comment can describe both together. It belongs to this class and not to `ISplashAD`, because the views in question are children of `XAdView` and mean nothing to another implementation. A host that wants the option has to hold the object by its concrete type.

Being able to change it while the ad is on screen needs more than a flag. A host may show its own skip control first and then decide to fall back on the SDK's. To undo the hiding I have to know which views this class hid and what visibility each had. Setting all of them to `VISIBLE` would be wrong, because the present loop also turns a `GONE` child into an `INVISIBLE` one, and a blanket restore would reveal something the SDK had deliberately put away. So I keep a map from each hidden view to its earlier visibility.

Take an `XAdView` holding a visible `ImageView`, a visible text view and a third plain view that is `GONE`. Under the present lines the image stays visible and the other two end up `INVISIBLE`, with no trace of the difference between them. With the new lines and the default, the screen result is identical, but the map holds `VISIBLE` for the text view and `GONE` for the third. If the host then sets `hideOverlay` to false, the text view becomes `VISIBLE` again and the third returns to `GONE`. If the host sets it to false before `show()`, neither is touched and the map stays empty.

The SDK may change these views on its own in the meantime. When hiding, I skip a child that is already `INVISIBLE`: setting it again would do nothing, and recording it would overwrite the real earlier value with `INVISIBLE`. A child that the SDK has made visible again is recorded afresh. When restoring, I touch only a child that is still `INVISIBLE`, so one the SDK has since set to `GONE` stays that way. Assigning true again during the ad walks the tree once more, which also catches children added after the first pass.

Order matters in `onAdPresent`. Today `presentCallback` runs before the views are hidden, and I keep that. The presence flag is set after the callback and just before the overlay is updated, so a host that assigns `hideOverlay` inside `presentCallback` still gets its choice honoured: the setter stores the value, and the update that follows reads it. There is no moment where the views are hidden and then shown again.

Once the ad is dismissed or has failed, the recorded views no longer matter. Both `onAdDismissed` and `onAdFailed` clear the map and the flag before they invoke their callbacks, so a late assignment to `hideOverlay` only stores a value and does not reach into an ad that is going away. I do not restore the views at that point, because that could flash the controls just as the ad leaves, and the present code leaves them invisible too. Clearing also stops the map from holding on to the SDK's views.

The tree walk moves out of the listener into a private function, since the setter and `onAdPresent` both need it. The test for which children count stays the same: not null, not an `ImageView`, directly under an `XAdView` that is itself directly under `container`. Like any change to view visibility, the setter has to be called on the main thread, and I say so in its comment.

A test should pin down four things with a container holding an `XAdView`: that the default still makes both the visible and the `GONE` non-image child `INVISIBLE`; that false set beforehand, or inside `presentCallback`, leaves them alone; that switching to false during the ad gives back `VISIBLE` and `GONE` respectively; and that an assignment after dismissal changes no view. Whether an `XAdView` can be built easily outside a running ad still has to be checked.

@@ -3,7 +3,9 @@
  * container, and the SDK then drives splashLpCloseListener. That listener logs each event, reports
  * show and click for posId through UmengPointClick, and forwards present, fail, click and dismiss
  * to the optional callbacks. Callbacks are read only when an event fires, so they should be set
- * before show() to catch early events.
+ * before show() to catch early events. hideOverlay decides whether the SDK's non-image views over
+ * the ad are hidden; it is read when the ad is presented and can also be changed while the ad is
+ * on screen.
  */
 package com.mg.xyvideo.module.common
 
@@ -32,16 +34,33 @@
     override var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Whether the non-image children of the SDK's ad view are hidden. Changing it while the ad is
+     * on screen takes effect at once and must be done on the main thread.
+     */
+    var hideOverlay: Boolean = true
+        set(value) {
+            field = value
+            if (adPresent) updateOverlay()
+        }
+
+    private var adPresent = false
+
+    // Views hidden by this class, with the visibility each had before.
+    private val hiddenOverlays = LinkedHashMap<View, Int>()
+
+    /**
      * Landing-page close (onLpClosed) is only logged and reaches no callback.
      */
     private val splashLpCloseListener = object : SplashLpCloseListener {
         override fun onAdFailed(reason: String?) {
             "splashLpCloseListener ---->onAdFailed ${reason} ".d()
+            releaseOverlay()
             failCallback?.invoke()
         }
 
         override fun onAdDismissed() {
             "splashLpCloseListener ---->onAdDismissed  ".d()
+            releaseOverlay()
             dismissCallback?.invoke()
         }
 
@@ -54,21 +73,9 @@
             }
             presentCallback?.invoke()
 
-            // 隐藏百度开屏广告视图中除图片外的子视图
-            val count  = container.childCount
-            for (i in 0 until count){
-
-                if (container.getChildAt(i) is XAdView) {
-                    val xAdView = container.getChildAt(i) as XAdView
-                    for (j in 0 until xAdView.childCount) {
-
-                        val child = xAdView.getChildAt(j)
-                        if (child !is ImageView&& child!=null) {
-                            child.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+            // Set after the callback, so that a hideOverlay chosen there is applied only once.
+            adPresent = true
+            updateOverlay()
         }
 
         override fun onAdClick() {
@@ -85,6 +92,32 @@
     }
 
 
+    // 隐藏开屏广告视图中除图片外的子视图，或恢复之前隐藏的子视图
+    private fun updateOverlay() {
+        if (!hideOverlay) {
+            for ((child, visibility) in hiddenOverlays) {
+                // A view the SDK has changed in the meantime is left as it is.
+                if (child.visibility == View.INVISIBLE) child.visibility = visibility
+            }
+            hiddenOverlays.clear()
+            return
+        }
+        for (i in 0 until container.childCount) {
+            val xAdView = container.getChildAt(i) as? XAdView ?: continue
+            for (j in 0 until xAdView.childCount) {
+                val child = xAdView.getChildAt(j)
+                if (child == null || child is ImageView || child.visibility == View.INVISIBLE) continue
+                hiddenOverlays[child] = child.visibility
+                child.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun releaseOverlay() {
+        adPresent = false
+        hiddenOverlays.clear()
+    }
+
     override fun show() {
         // The SplashAd object is not stored; a null adId falls back to BaiduConstant.defaultAdId.
         SplashAd(act, container, splashLpCloseListener, adId?:BaiduConstant.defaultAdId, true)
